Test cleanup is fragile. The mic restore test shuts its activity down only on its last line, so any failed check before that leaves the activity alive. In tearDown, an exception while shutting down a controller skips the rest, including the reset of the static RadioState. Either way a single failure can spill into later tests. Cleanup should run fully even when a test or shutdown step fails.

Today tearDown runs three steps in a row. It shuts down the stored activity controller with pause, stop and destroy, then destroys the stored service, then resets RadioState: inhibited, link, talkgroups and activeTalkgroup. If the activity shutdown throws, for example from a listener the screen unregisters in onDestroy, the service is never destroyed. RadioState also keeps whatever the test left there. Say inhibited is still true after the main screen test and its shutdown throws: the next test that builds MainActivity starts with the inhibit cover already up. The failure then shows up in a test that has nothing to do with it.

The mic restore test has a narrower version of the same gap. It keeps its controller in a local and calls restore.pause().stop().destroy() as its final statement. If any assertTrue or assertEquals before that fails, JUnit skips the rest of the method. tearDown never learns about the controller because the activity field is null, so the activity is left undestroyed inside the shared Robolectric environment.

Both fixes use what the file already provides. For the mic restore test I store the controller in the activity field, as every other activity test does, and drop the manual shutdown and its comment. tearDown then shuts it down the same way, pause, stop and destroy, whether the test passes or fails. In tearDown I wrap the steps in nested try/finally blocks, so the service destroy runs even if the activity shutdown throws, and the RadioState reset runs even if either one throws. A finally block that completes normally lets the first exception propagate, so a real shutdown failure is still reported unless a later step also throws and replaces it. Catching and logging instead would swallow that failure, which is worse for a test.

The checks in each test stay exactly as they are. Nothing changes for a passing run: the calls and their order are the same. The only difference is that a failing mic restore test, or a throwing shutdown, no longer leaves state behind for the next test. The class comment already says the controllers are kept in fields so tearDown can shut them down, and after this change that is true for every test.

@@ -59,18 +59,26 @@
 
     @After
     public void tearDown() {
-        if (activity != null) {
-            activity.pause().stop().destroy();
+        // Each step sits in a finally so a throwing shutdown still lets the later steps run; the
+        // first exception is still reported.
+        try {
+            if (activity != null) {
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                // RadioState is static, so an inhibited flag, link or talkgroup list left here
+                // would show on the screens of the next test.
+                RadioState.inhibited = false;
+                RadioState.setLink(null);
+                RadioState.setTalkgroups(TalkgroupSet.empty, null);
+                RadioState.activeTalkgroup = null;
+            }
         }
-        if (service != null) {
-            service.destroy();
-        }
-        // RadioState is static, so an inhibited flag, link or talkgroup list left here would show
-        // on the screens of the next test.
-        RadioState.inhibited = false;
-        RadioState.setLink(null);
-        RadioState.setTalkgroups(TalkgroupSet.empty, null);
-        RadioState.activeTalkgroup = null;
     }
 
     /**
@@ -179,6 +187,7 @@
     @Test
     public void micRestoreStartsTheServiceVisibleAndCloses() {
         ActivityController<MicRestoreActivity> restore = Robolectric.buildActivity(MicRestoreActivity.class).setup();
+        activity = restore;
         // Idling runs whatever the activity posted during setup, so the service start and finish
         // are in place before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,8 +195,5 @@
         assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("com.minotia.VISIBLE", false));
         assertTrue(restore.get().isFinishing());
-        // This controller is not stored in the activity field, so it is torn down here rather than
-        // in tearDown.
-        restore.pause().stop().destroy();
     }
 }
